In the supporters list, tapping the add view gives the row no lasting state. It stays tappable while the request is out, so a second tap sends the request again and one reply can produce several toasts. After a success the row still offers add until fresh data arrives.

While a request waits for its reply, add should look inactive and ignore taps on every row, since a reply does not say which supporter it is for. A success should show that row as pending at once. A failure or timeout should make add usable again. Each tap should report one outcome.

The click handler on `holder.add` starts a short animation, calls `add_matmates_api` and subscribes to `StatusCheckEventClass` on `RxBus`. Nothing in it records that a request is out. The only memory of the tap is the local `check` variable, which serves the delayed task and never influences the row. The view therefore accepts another tap immediately, and that tap runs the whole handler again.

The second cause is how replies are matched. The existing comment says that any `StatusCheckEventClass` posted during the window counts as the reply to this tap. The handler reads only `status`, so it cannot tell which supporter a reply concerns. Two overlapping subscriptions both react to one event, whether they come from two taps on one row or from taps on two rows.

Take a supporter whose `userstatus` is "Add Matmate", tapped at 0 ms and again at 400 ms, with a reply of status 200 at 1000 ms. Today this sends two requests and leaves two live subscriptions. The single reply reaches both, so "Request Sent" appears twice and `appleader_supporters_api` is called twice. If the second request is also answered before 2500 ms, both subscriptions react again. With the new behaviour, the tap at 400 ms returns early, one request goes out, one toast appears, and the row switches to the pending view.

The obvious first idea is to track waiting per row and let other rows stay active. I decide against it, because a reply for one supporter would then also settle the request of another. Today that costs a misleading toast and, on a status of 200, an extra supporters list request, but once a success also changes what a row shows, it would mark the wrong person as pending. One outstanding request per adapter avoids that overlap with a single boolean, `waitingForReply`. The cost is that the other add views are inactive for at most 2500 ms, and usually only until the reply comes.

Since every row is affected, every add view should show it. If only the tapped row were dimmed, a tap on another row would be silently ignored, which looks like a broken button. I set `isEnabled` to false and `alpha` to .5f on all add views while waiting. The value .5f is also where the existing `AlphaAnimation` ends, so the dimmed look fits the tap feedback that is already there. When waiting ends, the same code sets them back to enabled and 1f.

A success also has to be remembered, because the item in `data` still says "Add Matmate" until the requested list comes back. I keep a set of supporters named `requested`, holding the `AppLeaderSupportersList` items themselves. The add branch then applies only when the text matches and the item is not in that set. A requested supporter falls through to the final branch, which already shows `pending`, so no new view or status text is needed.

I do not write a new value into `userstatus`. The items belong to whoever passes the list, and the comment in the bind code says that every unrecognised status becomes pending, so no exact pending text can be taken from here. The activity constructs the adapter with a list and `user_data.uniqueid`, and that call keeps working because the constructor does not change. A refresh probably builds a new adapter, in which case both new fields start empty and the server's status decides again.

The row must not be updated through the captured `holder` when the reply arrives. By then the holder may have been recycled for another supporter, and changing its views would mark the wrong row. Going through the adapter's change notification avoids this, because each row is bound again from its current position. A small function sets the flag and notifies the whole range, so the two always happen together.

A plain range notification would run the full bind for each affected row, including the `Picasso` load and the click listeners, and could make the rows flash. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the status marker, only the status views are refreshed. In every other case the call goes to `super`, which leads to the normal bind. The full bind and the partial bind need the same visibility rules, so those move into one function, `bindStatus`, that both call.

Disabling the views is not enough on its own, because the refresh happens in a later layout pass. A quick second tap can still reach the listener before that. The handler therefore checks `waitingForReply` first, and it also checks whether the supporter is already in `requested`. The second check covers the moment after a success, when waiting has ended but the row has not yet been drawn as pending.

Ending the wait on the first reply creates a new overlap that needs care. If supporter A is answered at 300 ms and supporter B is tapped at 500 ms, A's subscription would today live until 2500 ms and also receive B's reply. If that reply were a success, A's listener would show a second "Request Sent". Adding `take(1)` to the chain ends the subscription after its first event, so one tap has one outcome. This does mean that further status events inside the same window no longer raise toasts for that tap, which is part of what is wanted.

The delayed task needs the same attention. In that example A's task still runs at 2500 ms, while B may be waiting. It must not release B's wait, so the flag is cleared only in the branch where `check` is false, meaning that this tap itself got no reply. With no reply at all, the user sees "Please Check Your Internet Connection" at 2500 ms as today, and the add views become active again at that point. On a status other than 200 the wait ends when the reply arrives, next to the "Please Try Again" toast.

One weakness stays. If a reply arrives after the 2500 ms window and the user has tapped a different supporter in the meantime, that late reply is taken for the new request. The present code has the same ambiguity, and removing it would need an identifier in the event, which lies outside this adapter. I also assume that the layout gives the add view full opacity, because the bind now sets `alpha` to 1f; that is worth a quick check.

Tests should pin down the sequence of states for a row with "Add Matmate". Two quick taps must call the request once, and a status of 200 must show `pending` and hide `add` without new data. A status of 500 or an expired window must leave `add` visible and enabled. A further case should answer A, tap B, and let A's 2500 ms task run, to confirm that B is still waiting. Rows with "My Matmate" must show `added` throughout, and a status-only refresh should not trigger another picture load.

@@ -2,9 +2,11 @@
  * Binds each supporter to a row with picture, name, location and one of three status views, and
  * turns taps into API calls. The list and the viewing user's id are fixed at construction, while
  * the context is taken from the parent in onCreateViewHolder and used later by binds and click
- * handlers. Tapping add sends a request and listens on RxBus for a StatusCheckEventClass for 2.5
- * seconds, and a success requests the supporters list again. Tapping the name or picture starts
- * loading that user's data and opens UserPageActivity.
+ * handlers. Tapping add sends a request and listens on RxBus for the first StatusCheckEventClass
+ * within 2.5 seconds. Until that wait ends, add is dimmed and ignores taps on every row. A success
+ * shows the row as pending and requests the supporters list again, while a failure or a timeout
+ * makes add usable again. Tapping the name or picture starts loading that user's data and opens
+ * UserPageActivity.
  */
 package com.pro.betaggn.client.appleaderpage.supporters
 
@@ -40,6 +42,14 @@
     // handlers see it set.
     lateinit var context: Context
 
+    // True from a tap on add until its reply arrives or the 2.5 second window ends. It covers the
+    // whole list because a reply does not tell which supporter it belongs to.
+    private var waitingForReply = false
+
+    // Supporters whose request succeeded while their item still says "Add Matmate"; their rows are
+    // shown as pending until a refreshed list replaces this one.
+    private val requested = mutableSetOf<AppLeaderSupportersList>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_applsupporters_adapter, parent, false))
@@ -47,27 +57,23 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // A change that carries only STATUS_CHANGED refreshes the status views and leaves the picture,
+    // texts and click handlers of the row as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder, data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val animation = AlphaAnimation(1f, .5f)
             val list = data.get(position)
-            // All three status views are hidden first because a recycled holder keeps the previous
-            // row's visibility; exactly one is shown again below.
-            holder.add.visibility = View.GONE
-            holder.added.visibility = View.GONE
-            holder.pending.visibility = View.GONE
-
-            // contentEquals needs the exact text, so any other status, empty included, falls
-            // through to pending.
-            if (list.userstatus.contentEquals("Add Matmate")) {
-                holder.add.visibility = View.VISIBLE
-            } else if (list.userstatus.contentEquals("My Matmate")) {
-                holder.added.visibility = View.VISIBLE
-            } else {
-                holder.pending.visibility = View.VISIBLE
-            }
+            bindStatus(holder, list)
 
             Picasso.with(context).load(list.user_profile).into(holder.image)
             holder.name.text=list.user_name
@@ -83,19 +89,29 @@
 
 
             holder.add.setOnClickListener {
+                // The rows are refreshed in a later layout pass, so a quick second tap can still
+                // get here and has to be dropped.
+                if (waitingForReply || requested.contains(list)) {
+                    return@setOnClickListener
+                }
                 holder.add.startAnimation(animation)
                 HelperApiCalls().add_matmates_api(userid, list.user_id)
+                setWaiting(true)
                 // Set by the listener below and read by the delayed task to tell whether any reply
                 // arrived within the 2.5 second window.
                 var check=false
-                // Any StatusCheckEventClass posted during the window counts as the reply to this
-                // tap, and status 200 is treated as success.
+                // The first StatusCheckEventClass posted during the window counts as the reply to
+                // this tap, and status 200 is treated as success. Later events are left to the
+                // taps that follow.
                 val disposable=RxBus.listen(StatusCheckEventClass::class.java)
+                        .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             check=true
+                            setWaiting(false)
                             if (it.status==200)
                             {
+                                requested.add(list)
                                 Toast.makeText(context,"Request Sent", Toast.LENGTH_SHORT).show()
                                 ApiCallFunctions().appleader_supporters_api(userid)
 
@@ -105,12 +121,14 @@
                                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
                             }
                         }
-                // After 2500 ms a missing reply is reported as a connection problem, and the
-                // subscription is disposed either way so later status events raise no toasts for
-                // this tap.
+                // After 2500 ms a missing reply is reported as a connection problem and the
+                // subscription is disposed, so a late status event raises no toast for this tap.
+                // The wait is ended only when this tap got no reply, because after a reply another
+                // tap may already be waiting.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (check==false)
                     {
+                        setWaiting(false)
                         Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
                     }
                     if(disposable.isDisposed==false)
@@ -148,6 +166,40 @@
 
     }
 
+    // Shows the one status view that fits the supporter and dims add while a reply is awaited.
+    private fun bindStatus(holder: ViewHolder, list: AppLeaderSupportersList) {
+        // All three status views are hidden first because a recycled holder keeps the previous
+        // row's visibility; exactly one is shown again below.
+        holder.add.visibility = View.GONE
+        holder.added.visibility = View.GONE
+        holder.pending.visibility = View.GONE
+
+        // contentEquals needs the exact text, so any other status, empty included, falls
+        // through to pending, and so does a supporter who was just sent a request.
+        if (list.userstatus.contentEquals("Add Matmate") && !requested.contains(list)) {
+            holder.add.visibility = View.VISIBLE
+        } else if (list.userstatus.contentEquals("My Matmate")) {
+            holder.added.visibility = View.VISIBLE
+        } else {
+            holder.pending.visibility = View.VISIBLE
+        }
+
+        // Set on every bind because a recycled holder also keeps these two values.
+        holder.add.isEnabled = !waitingForReply
+        holder.add.alpha = if (waitingForReply) .5f else 1f
+    }
+
+    // Refreshes the status views of all rows, since waiting affects add on each of them.
+    private fun setWaiting(waiting: Boolean) {
+        waitingForReply = waiting
+        notifyItemRangeChanged(0, data.size, STATUS_CHANGED)
+    }
+
+    companion object {
+        // Payload for changes that touch only the status views.
+        private const val STATUS_CHANGED = "status_changed"
+    }
+
     // Looks up the row's views once per inflated row so binds can reuse them.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name = itemView.als_name
